When a script asks for a value that is a Set, a Hashtable or any other Map, it gets back only a string like "java.util.HashSet@1b2c3d" instead of the contents, unless a registered handler steps in. Lists and arrays already come back element by element, so other containers should too, and a map should come back as its key/value pairs. Containers that hold themselves also need care. A List or Object[] that contains itself currently makes packing recurse until the stack runs out, and so does a self-containing array stored in a field that a class description shows. Such values should come back as something finite.

packResult chooses a route in a fixed order. Null becomes a Null marker pair, arrays go to packArray, Lists go to packList, and everything else goes to typedPack. typedPack knows scalars, AWT geometry, colours and the Silk descriptors. For anything else it asks the "packObj" handlers through helperAccept. When those decline too, packResult falls back to a String of the class name, "@" and the hex hashCode. A HashSet, a TreeSet, a HashMap or a Hashtable therefore reaches the caller as one opaque identity string, even though the packer already has a way to express a sequence: a List marker pair around recursively packed elements.

I want containers to be packed structurally without touching any marker. Adding a new tag type such as a Map tag would change what the receiving script side has to understand, and that side is outside this class. So any non-List Collection is packed exactly like a List, as one List pair around its elements in iteration order. A Map becomes a List pair holding one nested List pair per entry, with the packed key followed by the packed value. Both shapes are built from tags the consumer already decodes.

The new checks belong after typedPack, not next to the List check. If I put them first, any "packObj" handler that a factory already supplies for, say, a particular Set subclass would silently stop being consulted. Placed after typedPack, they only take over values that previously ended in the identity-string fallback. Values that a handler or a built-in branch accepts today are packed exactly as before. Lists keep their place before typedPack, as they always had.

Here are some examples, assuming no handler claims the value. A HashSet holding "a" now packs as "<&4Test_List>", "a", "<#4Test_List>", where it used to pack as the single string "java.util.HashSet@" plus its hex hash. A HashMap with the single entry "k" mapped to Integer 1 now packs as "<&4Test_List>", "<&4Test_List>", "k", Integer 1, "<#4Test_List>", "<#4Test_List>". Keys and values go through packResult, so a null value becomes a Null pair and a nested list becomes a nested pair.

Once more container types can nest, self-reference becomes a real concern, and it is already a latent bug. An ArrayList that contains itself goes through packList, which calls packArray on list.toArray(). Each element goes back into packResult, which hits the List branch again with the same list and a fresh array, and this never ends. An Object[] whose first slot is itself behaves the same way through packArray. Maps have the same shape once they are packed structurally, for example a HashMap stored as one of its own values.

To stop this, I track the containers that are currently being packed. I use an IdentityHashMap, with the containers as keys, not a HashSet. A HashSet would call hashCode, and AbstractList.hashCode, AbstractSet.hashCode and AbstractMap.hashCode all walk their elements. On a self-containing container that walk itself overflows the stack, so the guard would fail at the very moment it is needed. For the same reason, a container met a second time is packed as its class name, "@" and the hex of System.identityHashCode, not of hashCode. That keeps the same "className@hex" shape the fallback already produces, so the consumer sees a familiar kind of value in that slot. I deliberately do not emit a WARNING-tagged string there. A warning sitting among list elements would shift the element count, and the side that consumes warnings probably expects them at the top level, which I would have to check.

A List must be tracked as the List object itself, not as the array that toArray returns. The array is fresh on every visit and would never be recognised. So packList now delegates to a new packCollection, which registers the collection and then calls packArray on its array. packArray registers its own argument, which matters for Object[] values passed directly. packMap registers the map. Every registration is released in a finally block. The tracking state is static, like sDeclaredClassFilterOut, and an exception can escape in the middle of a pack. The ClassCastException that helperAccept can throw is one example, and a handler's own exception is another. A stale entry left behind would make a later, unrelated pack of the same object come out as a reference string.

packArray still accepts null and still yields an empty pair for it. The guard only runs for a non-null argument. This matters because packFieldsDescriptor and packMethodsDescriptor pass possibly-null group arrays straight in. Registering those group arrays is harmless, since a field or method descriptor never is its own group array.

The same infinite recursion exists on the text side. translateValue4FieldDescriptor renders an array field value by calling itself on each element, so an Object[] that holds itself overflows while a class description is being built. I reuse the same enter and leave pair there. On a second visit the array renders as its component type name, "@" and its identity hash in hex, matching the header the array branch already writes. For Object[] a holding a and "x", the result becomes "java.lang.Object@h[2] = [java.lang.Object@h, x]", where h is the array's hash. Previously it ended in a StackOverflowError. Sharing one identity set between packing and rendering is safe. A field value that happens to be an array currently being packed higher up just renders as its identity, and that still terminates.

For collection and map field values, I leave the toString-based rendering alone. AbstractCollection and AbstractMap already print "(this Collection)" and "(this Map)" for direct self-reference. Rewriting that rendering would change text that is not part of this problem. I also leave the AbstractCollection/AbstractMap test as it is, so Hashtable field values keep going to the "transValue" handlers.

The "className@" plus hex hashCode string is now built in three places: the packResult fallback, translateBasicValue4FieldDescriptor, and conceptually the reference case. So I factor the hashCode-based form into a small private helper and use it in the first two. Their output does not change. The reference case keeps its own identity-hash variant for the reason given above. The comments on packResult, packArray, translateValue4FieldDescriptor and the file header describe the routes. They need to mention the new Collection and Map routes and the reference behaviour, or they become false.

The only caller-visible differences are the following. Sets, other non-List collections and maps that no handler claims now come back structured instead of as an identity string. Self-containing Lists, arrays, collections and maps, and self-containing array field values in class descriptions, now come back finite instead of failing. Warnings, scalars, descriptors and Lists without cycles pack exactly as before, so the filters that call packWarning and the manager that calls packResult see no change for values they already handle.

Tests should pin down several cases. A one-element HashSet should pack as a List pair around the element. A one-entry map should pack as the nested pair shape with key before value. A Map value of null should pack as a Null pair inside the entry pair. An ArrayList containing itself and Integer 5 should pack as start, "java.util.ArrayList@" plus identity hex, Integer 5, end. An Object[] containing itself should behave the same at top level and as a field value in a class description. A handler that throws while a container is being packed should leave no entry behind, so packing the same container again gives the full pair. Finally, a packObj handler that accepts a Set should still win over the new Collection route.

@@ -2,7 +2,10 @@
  * Turns a Java value into a flat run of return values appended through QapJava.addReturnValue,
  * with structured values wrapped between start and end marker strings. packResult picks the route:
  * null becomes a Null marker pair, arrays and Lists become a List pair around their recursively
- * packed elements, and other values go to typedPack. typedPack handles scalars, AWT geometry and
+ * packed elements, and other values go to typedPack. Values that typedPack declines are packed
+ * structurally when they are some other Collection (a List pair of elements) or a Map (a List pair
+ * of key/value List pairs). A container met again while it is still being packed is packed as a
+ * "className@hexIdentityHash" string instead of being descended into. typedPack handles scalars, AWT geometry and
  * colour values, and class, field and method descriptors; anything else goes to handlers reached
  * by reflection through QapJava.getCJHandlersFactory. Class descriptors are rendered as lines of
  * Java-like source text. While one is packed, the static sDeclaredClassFilterOut holds its class
@@ -21,7 +24,10 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import segue.inspector.SilkClassDescriptor;
 import segue.inspector.SilkFieldDescriptor;
@@ -97,8 +103,10 @@
   }
   
   /**
-   * The order of checks matters: arrays come first, then List, then typedPack. A List is flattened
-   * through toArray, so its elements are packed recursively just like array elements.
+   * The order of checks matters: arrays come first, then List, then typedPack, then any other
+   * Collection or Map. A List is flattened through toArray, so its elements are packed recursively
+   * just like array elements. Other collections and maps are tried only after typedPack, so that
+   * registered handlers still see them first.
    */
   static void packResult(Object result) {
     if (result == null) {
@@ -120,30 +128,50 @@
     if (typedPack(result))
       return;
     
-    // This fallback is used only when typedPack and every handler decline. It packs a plain String
-    // of class name, "@" and the hex hashCode; a hashCode of 255 gives "java.lang.Thread@ff".
-    String sMessage = cls.getName() + "@";
-    sMessage += Integer.toHexString(result.hashCode())  ;
-    typedPack(sMessage);
+    // Collections other than List and every Map reach this point only after typedPack and the
+    // handlers have declined them, so a handler registered for such a type still takes precedence.
+    if (result instanceof Collection) {
+      packCollection((Collection)result);
+      return;
+    }
+
+    if (result instanceof Map) {
+      packMap((Map)result);
+      return;
+    }
+
+    // This fallback is used only when typedPack, every handler and the container checks above
+    // decline. It packs a plain String of class name, "@" and the hex hashCode; a hashCode of 255
+    // gives "java.lang.Thread@ff".
+    typedPack(identityString(result));
     return;
   }
 
   /**
    * The elements are emitted between one List marker pair, and nested arrays produce nested pairs.
    * A null argument yields an empty pair. Array.get boxes primitives, so int[]{1,2} packs as
-   * start, Integer 1, Integer 2, end.
+   * start, Integer 1, Integer 2, end. An array that is already being packed further up, because it
+   * contains itself directly or through nested containers, is packed as a single reference string
+   * instead of a pair.
    */
   static void packArray(Object obj) {
+    if (obj != null && !enterContainer(obj)) {
+      packRecursiveReference(obj);
+      return;
+    }
     QapJava.addReturnValue(getStartTag(LIST));
     
     if (obj != null) {
-    
-      int i = 0, size = Array.getLength(obj);
-
-      Object lObj = null;
-      for (i = 0; i < size; i++) {
-        lObj = Array.get(obj, i);
-        packResult(lObj);
+      try {
+        int i = 0, size = Array.getLength(obj);
+
+        Object lObj = null;
+        for (i = 0; i < size; i++) {
+          lObj = Array.get(obj, i);
+          packResult(lObj);
+        }
+      } finally {
+        leaveContainer(obj);
       }
     }
     
@@ -151,9 +179,63 @@
   }
 
   static void packList(List list) {
-    packArray(list.toArray());
+    packCollection(list);
     return;
   } 
+
+  /**
+   * Any Collection is packed like a List: one List marker pair around its elements in iteration
+   * order. The collection itself is tracked while its elements are packed, because toArray returns
+   * a fresh array that could never be recognised on a second visit.
+   */
+  static void packCollection(Collection collection) {
+    if (!enterContainer(collection)) {
+      packRecursiveReference(collection);
+      return;
+    }
+    try {
+      packArray(collection.toArray());
+    } finally {
+      leaveContainer(collection);
+    }
+  }
+
+  /**
+   * A Map is packed as a List marker pair holding one nested List pair per entry, each with the
+   * packed key followed by the packed value. {"k"=1} therefore packs as start, start, "k",
+   * Integer 1, end, end. Keys and values are packed recursively through packResult.
+   */
+  static void packMap(Map map) {
+    if (!enterContainer(map)) {
+      packRecursiveReference(map);
+      return;
+    }
+    try {
+      QapJava.addReturnValue(getStartTag(LIST));
+      for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        QapJava.addReturnValue(getStartTag(LIST));
+        packResult(key);
+        packResult(value);
+        QapJava.addReturnValue(getEndTag(LIST));
+      }
+      QapJava.addReturnValue(getEndTag(LIST));
+    } finally {
+      leaveContainer(map);
+    }
+  }
+
+  /**
+   * Packs a container met again while it is still being packed, as a single String of class name,
+   * "@" and the hex identity hash. The identity hash is used because hashCode of a List, Set or
+   * Map that contains itself would recurse without end.
+   */
+  static void packRecursiveReference(Object container) {
+    QapJava.addReturnValue(container.getClass().getName() + "@" +
+        Integer.toHexString(System.identityHashCode(container)));
+  }
 
   static void packNull() {
     String start = getStartTag(NULL);
@@ -502,11 +584,34 @@
    * method packers compare declaring classes against it.
    */
   static String sDeclaredClassFilterOut = "";
+
+  /**
+   * Identity set of the arrays, collections and maps currently being packed or rendered, held as
+   * the keys of an IdentityHashMap. Identity is used rather than equals and hashCode, because both
+   * recurse without end on a container that holds itself.
+   */
+  static IdentityHashMap sPackingContainers = new IdentityHashMap();
+
+  /**
+   * Returns false when the container is already being packed further up, and otherwise records
+   * it and returns true. Every true result must be matched by leaveContainer.
+   */
+  static boolean enterContainer(Object container) {
+    if (sPackingContainers.containsKey(container))
+      return false;
+    sPackingContainers.put(container, container);
+    return true;
+  }
+
+  static void leaveContainer(Object container) {
+    sPackingContainers.remove(container);
+  }
   
   /**
    * Renders a field value as text, not as packed values. An array becomes
    * "componentType@hash[size] = [e1, e2]" with elements rendered recursively, so int[]{1,2} gives
-   * "int@<hash>[2] = [1, 2]".
+   * "int@<hash>[2] = [1, 2]". An array that contains itself renders its inner occurrence as
+   * "componentType@identityHash" instead of recursing without end.
    */
   static private String translateValue4FieldDescriptor(Object obj){
     if(obj == null)
@@ -516,23 +621,30 @@
     Class cls = obj.getClass();
 
     if (cls.isArray()) {
-      size = Array.getLength(obj);
-      // The size+2 is only an initial capacity, and the buffer grows as needed.
-      StringBuffer elements = new StringBuffer(size+2);
-      String delim = ", ";
-      
-      elements.append('[');
-      for( int i = 0; i < size; i++ ) {
-        elements.append(translateValue4FieldDescriptor ( Array.get(obj, i) ));
-        if( i != size - 1 ) {
-          elements.append( delim );
+      if (!enterContainer(obj))
+        return cls.getComponentType().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(obj));
+      try {
+        size = Array.getLength(obj);
+        // The size+2 is only an initial capacity, and the buffer grows as needed.
+        StringBuffer elements = new StringBuffer(size+2);
+        String delim = ", ";
+        
+        elements.append('[');
+        for( int i = 0; i < size; i++ ) {
+          elements.append(translateValue4FieldDescriptor ( Array.get(obj, i) ));
+          if( i != size - 1 ) {
+            elements.append( delim );
+          }
         }
+        elements.append (']');
+        String type = cls.getComponentType().getName();
+        String header = type + "@";
+        header += Integer.toHexString(obj.hashCode());
+        return header + "["+size+"] = " + elements;
+      } finally {
+        leaveContainer(obj);
       }
-      elements.append (']');
-      String type = cls.getComponentType().getName();
-      String header = type + "@";
-      header += Integer.toHexString(obj.hashCode());
-      return header + "["+size+"] = " + elements;
     }      
 
     // Only AbstractCollection and AbstractMap subclasses get the "type@hash[size] = toString()"
@@ -578,7 +690,15 @@
     if(ret != null && ret instanceof String)
       return (String)ret;
  
-    String type = cls.getName();
+    return identityString(oIn);
+  }
+
+  /**
+   * Renders a value as class name, "@" and its hex hashCode, the form used when nothing better
+   * applies.
+   */
+  private static String identityString(Object oIn) {
+    String type = oIn.getClass().getName();
     String header = type + "@";
     header += Integer.toHexString(oIn.hashCode());
     return header;
